Selfie camera rotation is lost or jumps in ordinary use. An orientation reading that arrives while no camera exists is dropped, so a camera started on a phone that is then held still gets no rotation. Laying the phone flat turns the output back to 0, and holding it near a boundary such as 50 degrees flips it back and forth.

A newly started camera should take the last known rotation, an unknown orientation should keep the current one, and small wobbles around a boundary should not change it. Releasing the presenter should forget the rotation.

The orientation callback works out its answer from scratch every time. It starts a local at 0, puts the degrees into one of four ranges, and hands the result to the camera only if there is one. Nothing survives the call, and the comment beside the null check says outright that updates arriving before startCamera or after clearCameraView are dropped. All three symptoms come from that missing memory.

The dropped reading matters because the platform's OrientationEventListener reports a change of orientation, not a steady stream of identical values. Say the phone sits on its side at 100 degrees and that reading arrives before the camera exists. Under the present lines it maps to 90 and goes nowhere. When startCamera then runs, it starts the camera, sets the photo path and shows the preview, but says nothing about rotation. If the phone stays still, the camera keeps whatever rotation it begins with until the next reading. A hand-held phone moves enough to hide this quickly; a propped one does not.

The unknown reading is the second gap. The listener sends -1 when it cannot tell the orientation, typically when the device lies nearly flat. That value matches none of the ranges, so the local keeps 0 and the camera is told 0. A user holding the phone at 100 who tips it back for a moment goes from 90 to 0, although nothing indicates an upright phone. Unknown means no new information, so the current rotation should stand.

The third is the hard edge between ranges. With the phone held at roughly 50 degrees, readings of 49, 50, 49 give 0, 90, 0 today. I want a small dead band: a reading has to pass the boundary by some margin before the rotation follows. Five degrees seems a reasonable size, since it absorbs a slight tremor while the narrowest ranges are still 80 degrees wide, so every rotation remains easy to reach.

So I keep one field in the presenter with the last chosen rotation, and move the range checks into a static helper that only maps degrees. A second helper takes the new reading and the current rotation. For a known reading it maps the degrees five below and five above, wrapped at 360. If either lands on the current rotation, the current one stays; otherwise the plain mapping applies. This reuses the existing uneven limits of 50, 130, 240 and 320 instead of writing a second set of widened bounds per rotation, which would be easy to get out of step.

Worked through: with rotation 0 and a reading of 52, the present code gives 90. The new code maps 47 to 0, sees the current rotation and stays at 0. At 55 the lower probe is 50, which maps to 90, and the upper is 60, also 90, so it switches. Coming back from 90, a reading of 45 still probes 50 and stays, while 44 probes 49 and 39 and returns to 0. The wrap matters for readings like 2, where the lower probe becomes 357 and maps to 0 as it should.

The field needs a state for "no reading yet". Starting it at plain 0 would make startCamera send a 0 to the camera even when the listener has never reported anything, for example on a device that cannot detect orientation. No such call happens today, so I use -1 as an unset marker and skip the call in that case. The marker never equals a mapped rotation, so the first real reading is taken without any dead band. If the first report happens to be unknown, I keep today's answer of 0; from then on 0 counts as the current rotation, and the margin applies to it.

In startCamera the remembered rotation goes in last, after the preview has been handed to the view. I considered applying it before the preview is shown, but today a camera probably only ever receives a rotation once startCamera has finished, so the end is the position that asks least of the camera classes. The callback itself still forwards a value on every reading when a camera exists, so the frequency of those calls stays as it is.

release() disables the listener, so from that point the remembered value can only go stale. I clear it there, which means a later session waits for its own first reading instead of inheriting an old angle. Dropping only the camera reference must not clear it, because a retry with a fresh camera is exactly where the memory is useful. The callback and startCamera probably both run on the main thread, so a plain field should be enough.

A test should pin the boundary behaviour in both directions around 50 and around 320, where the switch involves 0 again. It should also check that unknown keeps 90 but gives 0 when nothing came before, that a reading taken without a camera reaches the next one started, that no rotation is sent when none was ever read, and that release() forgets the value.

@@ -34,10 +34,15 @@
 public class SelfieCameraPresenter implements CaptureCallback, CameraPresenter {
 
     private static final String TAG = Logger2.buildTag("Selfie_CameraFPresenter");
+    private static final int ROTATION_UNSET = -1;
+    // Degrees a reading must pass a boundary by before the rotation follows it.
+    private static final int ROTATION_MARGIN = 5;
 
     private SelfieView view;
     private FaceLabelAnalyzer cameraView;
     private OrientationEventListener orientationListener;
+    // Last rotation chosen from the sensor, kept while no camera exists.
+    private int displayRotation = ROTATION_UNSET;
 
     /**
      * Private, so instances come only from attach. attachController is called here and again in
@@ -64,29 +69,47 @@
         }
     }
 
+    /**
+     * Buckets degrees into four rotations: 45 gives 0, 100 gives 90, 200 gives 180, 300 gives 270
+     * and 350 gives 0.
+     */
+    private static int toRotation(int degrees) {
+        if (degrees >= 50 && degrees < 130) {
+            return 90;
+        } else if (degrees >= 130 && degrees < 240) {
+            return 180;
+        } else if (degrees >= 240 && degrees < 320) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the current rotation when the orientation is unknown or within ROTATION_MARGIN of the
+     * current range. An unknown orientation before any other reading gives 0.
+     */
+    private static int nextDisplayRotation(int orientation, int current) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return current == ROTATION_UNSET ? 0 : current;
+        }
+        int below = toRotation((orientation + 360 - ROTATION_MARGIN) % 360);
+        int above = toRotation((orientation + ROTATION_MARGIN) % 360);
+        if (below == current || above == current) {
+            return current;
+        }
+        return toRotation(orientation);
+    }
+
     private void initOrientationListener() {
         FrePreferences.getInstance().updateTransactionState("init");
         orientationListener = new OrientationEventListener(OlaApplication.getBaseAppContext(), SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-                int or = 0;
-
-                // Buckets raw degrees into four rotations: 45 gives 0, 100 gives 90, 200 gives
-                // 180, 300 gives 270 and 350 gives 0. The value -1, sent when orientation is
-                // unknown, matches no range and keeps 0.
-                if ((orientation >= 0 && orientation < 50) || (orientation >= 320 && orientation <= 360)) {
-                    or = 0;
-                } else if (orientation >= 50 && orientation < 130) {
-                    or = 90;
-                } else if (orientation >= 130 && orientation < 240) {
-                    or = 180;
-                } else if (orientation >= 240 && orientation < 320) {
-                    or = 270;
-                }
+                displayRotation = nextDisplayRotation(orientation, displayRotation);
                 // Rotation updates that arrive before startCamera or after clearCameraView are
-                // dropped.
+                // only remembered; startCamera passes the last one to the new camera.
                 if (cameraView != null)
-                    cameraView.setDisplayRotation(or);
+                    cameraView.setDisplayRotation(displayRotation);
             }
         };
         toggleOrientationListener(true);
@@ -166,6 +189,11 @@
         cameraView.startCamera();
         cameraView.setCameraId(FreUtils.getFrePhotoPath());
         view.showPreview(cameraView.getPreview());
+
+        // A device held still sends no new reading, so the last known rotation is applied here.
+        if (displayRotation != ROTATION_UNSET) {
+            cameraView.setDisplayRotation(displayRotation);
+        }
     }
 
     @Override
@@ -175,6 +203,8 @@
         view.resetUi();
         cameraView.release();
         toggleOrientationListener(false);
+        // Without the listener the remembered rotation would go stale.
+        displayRotation = ROTATION_UNSET;
     }
 
     public static void attach(SelfieView view) {
